Pointing the app at another server environment means calling the domain setters one by one, plus the environment label. Each call commits on its own, so if the sequence is cut short the app can restart with a label from one environment and addresses from another. There is also no single way to go back to the built-in addresses, and no simple way to tell whether any override is active. I want one atomic switch, one atomic restore to the built-in environment, and a check for whether the active addresses differ from the defaults. That way settings screens and the home page can rely on a consistent environment.

Right now the class keeps six server addresses (base, img, socket, newUrl, dataApi, supervisor) and a label, domenName. Each is stored under a key that is also its own default text. Each has a getter that falls back to the field text and a setter that opens an editor, puts one string and commits. The javadoc on setDomenName says it outright: the label and the domain overrides are separate keys, and the caller must set them together if they are meant to match. That puts the consistency burden on every caller. It also means seven synchronous writes for what is logically one choice.

The concrete weakness is atomicity. If a settings screen calls setDomenName and then setBaseDoman, and the process ends before setImgDoman runs, the file is left in a mixed state. getDomenName returns the new label and getBaseDoman returns the new address, but getImgDoman still returns its built-in text. The program reads these from several places: the home page shows getDomenName, the socket manager connects to getSocketDoman, the main screen hands getDataApi to the Doman holder, and the retrofit setup builds its supervisor service from getSupervisorDoman. So a half-switched environment would send different requests to different servers.

The file already shows the right pattern in saveUserData. It uses one editor, nineteen puts and one commit, so the file holds either the whole profile or none of it. I want the same for the environment. I will add setEnvironment, which takes the label and the six addresses and writes them all through one editor with one commit. I will also add resetEnvironment, which removes all seven keys through one editor with one commit. Removing is better than writing the defaults back. After removal every getter falls back to its field text, so a later change to a built-in literal takes effect without stale copies sitting in the file. That matches what remove() already does for a single key.

The third piece is isCustomEnvironment. I considered checking with contains on the keys, but that counts an entry that was explicitly saved with the built-in text as custom. Comparing each getter's result with its field text answers the real question: are requests going somewhere other than the defaults? I leave the label out of that comparison because the label does not change where requests go. Each getter returns a non-null string here, since a stored value is a string and an absent one falls back to the non-null field. Calling equals on the result is therefore safe.

I also considered adding only a reset and letting callers keep using the individual setters to switch. That still leaves switching non-atomic, which is the main problem, so the combined setter is the part that matters most. Another option is a map or a small holder object for the seven values. But the class is built entirely from static string pairs and has no such type. Seven string parameters in a fixed order is plainer and fits the file better. I keep the individual setters unchanged, because callers and saved data rely on them and on the same keys.

On nulls, setEnvironment behaves like the individual setters. The setBaseDoman javadoc already notes that putString with null makes SharedPreferences drop the entry. So a null address in setEnvironment drops that override and its getter returns the built-in text. A null label drops the label, and getDomenName returns the built-in "官方环境". That is a useful way to override only some addresses while leaving the rest at their defaults, and I document it on the method.

resetEnvironment touches only the seven environment keys. The profile keys, phone, pwd, role, Organization, the int settings and laseVersionCode stay as they are. The header comment already says clearData leaves the domain overrides in place, and that stays true. clearData is not changed, so logging out still keeps the chosen environment. That seems deliberate, since the login screen needs to reach the server the user picked.

Several comments have to follow the change. The getSupervisorDoman comment says setSupervisorDoman is the only way to change that address at runtime, which becomes false once setEnvironment exists, so I reword it. The setDomenName javadoc tells callers to set the label and the addresses together themselves, and it should now point to the atomic way of doing that. The domenName field comment and the class header each get a sentence saying the environment can be switched or restored as a whole.

For an example, start from a fresh install. getBaseDoman returns the baseDoman field text, getDomenName returns "官方环境", and isCustomEnvironment returns false. After setEnvironment("测试", X, null, null, null, null, null), where X is any address other than the built-in base, getDomenName returns "测试" and getBaseDoman returns X. getImgDoman still returns the imgDoman field text, and isCustomEnvironment returns true. After resetEnvironment, getDomenName is "官方环境" again, getBaseDoman returns the field text, and isCustomEnvironment returns false. Today, reaching that same state takes seven separate commits or seven remove calls, with no single check afterwards.

A test should pin down four things. All seven values are visible after one setEnvironment call. A null argument makes that getter return its built-in text. resetEnvironment restores every getter, including the label. isCustomEnvironment ignores a changed label on its own but reports a changed socket or dataApi address. A test should also confirm that resetEnvironment leaves a stored session id, phone and FuturePrices value unchanged, and that clearData still leaves the environment alone.

@@ -6,7 +6,8 @@
  * available. saveUserData copies a User's fields in one commit, and clearData blanks the same
  * nineteen keys. Other entries are left in place, including phone, password, role, the domain
  * overrides and the int settings. Each setter commits on its own, so its value is written to the
- * file before it returns.
+ * file before it returns. The domain overrides and their label can also be switched or restored
+ * together, in a single commit.
  */
 package com.zh.wuye.Manager;
 
@@ -80,7 +81,8 @@
     static String zhwuye_supervisor = "http://supervisor.property-app.example:6031/";
     /**
      * domenName follows the same key-equals-default scheme as the domain fields. It stores a label
-     * rather than an address, and setDomenName overwrites it.
+     * rather than an address, and setDomenName overwrites it. setEnvironment and resetEnvironment
+     * write or drop it together with the addresses.
      */
     static String domenName = "官方环境";
 
@@ -113,8 +115,8 @@
     }
 
     public static String getSupervisorDoman() {
-        // The supervisor address uses the zhwuye_supervisor field as key and default, so
-        // setSupervisorDoman is the only way to change it at runtime.
+        // The supervisor address uses the zhwuye_supervisor field as key and default, so it
+        // changes at runtime only through setSupervisorDoman or setEnvironment.
         return getSharedPreferencs().getString(PreferenceManager.zhwuye_supervisor, PreferenceManager.zhwuye_supervisor);
     }
 
@@ -148,7 +150,8 @@
 
     /**
      * Saving a label here does not change any address. The label and the domain overrides are
-     * separate keys and must be set together by the caller if they are meant to match.
+     * separate keys. When they are meant to match, setEnvironment writes them together in one
+     * commit.
      */
     public static void setDomenName(String value) {
         SharedPreferences.Editor editor = getSharedPreferencs().edit();
@@ -166,6 +169,54 @@
         SharedPreferences.Editor editor = getSharedPreferencs().edit();
         editor.putString(PreferenceManager.zhwuye_supervisor, value);
         editor.commit();
+    }
+
+    /**
+     * Switches the label and every server address in one commit, so the file never holds a label
+     * from one environment next to addresses from another. A null argument drops that entry, and
+     * its getter falls back to the built-in value.
+     */
+    public static void setEnvironment(String name, String base, String img, String socket,
+                                      String newUrl, String data, String supervisor) {
+        SharedPreferences.Editor editor = getSharedPreferencs().edit();
+        editor.putString(PreferenceManager.domenName, name);
+        editor.putString(PreferenceManager.baseDoman, base);
+        editor.putString(PreferenceManager.imgDoman, img);
+        editor.putString(PreferenceManager.socketDoman, socket);
+        editor.putString(PreferenceManager.newUrlDoman, newUrl);
+        editor.putString(PreferenceManager.dataApi, data);
+        editor.putString(PreferenceManager.zhwuye_supervisor, supervisor);
+        editor.commit();
+    }
+
+    /**
+     * Drops every domain override and the label in one commit, so each domain getter returns its
+     * built-in address again and getDomenName returns the built-in label. Profile, phone,
+     * password, role and the int settings are left as they are.
+     */
+    public static void resetEnvironment() {
+        SharedPreferences.Editor editor = getSharedPreferencs().edit();
+        editor.remove(PreferenceManager.domenName);
+        editor.remove(PreferenceManager.baseDoman);
+        editor.remove(PreferenceManager.imgDoman);
+        editor.remove(PreferenceManager.socketDoman);
+        editor.remove(PreferenceManager.newUrlDoman);
+        editor.remove(PreferenceManager.dataApi);
+        editor.remove(PreferenceManager.zhwuye_supervisor);
+        editor.commit();
+    }
+
+    /**
+     * Returns true when at least one server address differs from its built-in value. The label is
+     * not compared, because it does not change where requests go.
+     */
+    public static boolean isCustomEnvironment() {
+        return !getBaseDoman().equals(PreferenceManager.baseDoman)
+                || !getImgDoman().equals(PreferenceManager.imgDoman)
+                || !getSocketDoman().equals(PreferenceManager.socketDoman)
+                || !getNewUrlDoman().equals(PreferenceManager.newUrlDoman)
+                || !getDataApi().equals(PreferenceManager.dataApi)
+                || !getSupervisorDoman().equals(PreferenceManager.zhwuye_supervisor);
     }
 
     /**
